The air quality card in the voice broadcast list can show the wrong data when a card is reused for another row. If the new row has no current weather or no AQI info, the card keeps the previous row's PM2.5, PM10 and SO2 values, icon, level and description text. The ad has the same problem. A row without an ad leaves the previous row's ad in place. Rebinding a row that does have an ad replaces the old ad binding without ever freeing it. Each bind should leave the card showing only what belongs to its own item.

Today `onBindViewHolder` only writes to the card when `data.getNowWeather()` is non-null and its `getAqiInfo()` is non-null. In any other case it skips `air1`, `air2`, `air3`, `airImg`, `airLevel` and `playTxt` entirely. The comment above that block even says so. Holders in a RecyclerView are reused, so skipping these writes is not neutral. The views still hold whatever the last bound item put there.

Take a holder that first binds an item with AQI 45, PM2.5 20, PM10 30 and SO2 5, together with an ad. `air1` reads "20" and `playTxt` reads "  今日空气指数45，PM2.5每立方米20微克，…". Now the same holder is rebound to an item whose now weather is null and which has no ad. Under the present lines the card still reads "20" and the old description. That description no longer matches the item's play text, so what the card shows and what gets read aloud come apart. That breaks the promise in the comment next to `setPlayText`.

The ad path is fragile in the same way. `playerHelper` is only assigned when `data.getAd() != null`. Rebinding to an ad-less item leaves the old helper in the field and leaves its ad in `adContainer`. The attach hook will keep calling into that stale helper. Rebinding from one ad item to another simply overwrites `playerHelper` with a new `AdPlaceViewHolder`, and the previous one is never recycled. There is also a quieter effect. `onViewRecycled` calls `recycle()` but never clears the field. A recycled holder that is later bound to an ad-less item still carries the already-recycled helper, and the next recycle frees it a second time.

For the AQI part, the fix is an else path that clears the card's values whenever there is no AQI info. I collapse the two nested null checks into a single local `aqiInfo` so that one else covers both missing cases. The clearing sets the three value texts, the level and `playTxt` to empty, and sets the icon drawable to null. I deliberately do not touch the item's play text in that case. Playback probably owns that value, and writing an empty or null string into it could change what the player does. Clearing only the display is the conservative choice: the card stops claiming readings it does not have.

For the ad part, I give the release logic one home, a small private method. It recycles `playerHelper` if there is one and then sets the field to null. `onBindViewHolder` calls it before deciding on the new ad, and `onViewRecycled` calls it instead of its inline block. This keeps the invariant stated in the field comment: the field is non-null only while the bound item carries an ad. That comment changes to describe the field as belonging to the current item. The recycle-hook comment about "the last item that had an ad" stops being true and goes away with the inline block.

I considered emptying `adContainer` by removing its child views. I don't know its concrete type from these lines, though, and `removeAllViews` would need a ViewGroup. Visibility works on any View, so the container is hidden when the item has no ad and made visible before `bindAd` runs when it does. `bindAd` probably fills the container itself, so showing it first should not fight with it. That still has to be checked against the ad layout.

Edge cases. A first bind with no ad calls release on a null field, which does nothing. A bind right after `onViewRecycled` also finds the field already null, so nothing is recycled twice. The cast to `VoiceModulesAdapter` and the `bindAd` call are unchanged for items with ads. `updatePlayState` still runs last, so the marquee state is applied after the cleared or filled text. Items with full AQI info render exactly as before, including the description built by `buildAirDescription`.

A test should bind one holder twice: first with AQI info and an ad, then with a null now weather and no ad. It should assert that `air1` through `airLevel` and `playTxt` are empty, that the icon drawable is null, and that `adContainer` is gone. It should also check that the first helper received exactly one `recycle()`, both across that rebind and after a following `onViewRecycled`. A second case should rebind from one ad item to another and confirm the first helper is recycled before the second is created.

@@ -34,8 +34,9 @@
 public class VoiceAirViewHolder extends BaseViewHolder<VoiceHolderData> {
     final HolderVoiceAirlayoutBinding binding;
     /**
-     * Only set when a bound item carries an ad. The attach and recycle hooks skip it while it is
-     * null.
+     * Holds the ad binding of the currently bound item. It is released on every rebind and on
+     * recycle, so it is null whenever the bound item carries no ad. The attach and recycle hooks
+     * skip it while it is null.
      */
     private AdPlaceViewHolder playerHelper;
 
@@ -87,30 +88,35 @@
         super.onBindViewHolder(data, position);
         DebugLogUtil.logDebug(logTag, "onBindViewHolder" + getItem().getNowWeather());
 
-        // With no current weather or no AQI info, the card's values and play text are not changed.
-        // Only the ad and the play state are refreshed.
-        if (data.getNowWeather() != null) {
-            NowWeather.AQIInfo aqiInfo = data.getNowWeather().getAqiInfo();
-            if (aqiInfo != null) {
-                binding.air1.setText(aqiInfo.getPm2p5());
-                binding.air2.setText(aqiInfo.getPm10());
-                binding.air3.setText(aqiInfo.getSo2());
-                // The icon is chosen from the AQI value by WeatherResourceMapper.
-                binding.airImg.setImageResource(WeatherResourceMapper.getAqiIcon(aqiInfo.getAqi()));
-                binding.airLevel.setText(aqiInfo.getQuality());
-                // The description is both displayed and saved as the play text, so what is read
-                // aloud matches the card.
-                String airText = buildAirDescription(aqiInfo);
-                binding.playTxt.setText(airText);
-                data.setPlayText(airText);
-            }
-        }
-
+        // With no current weather or no AQI info, the card's values are cleared so a reused holder
+        // does not keep showing the previous item's readings. The item's play text is left as is.
+        NowWeather.AQIInfo aqiInfo = data.getNowWeather() != null ? data.getNowWeather().getAqiInfo() : null;
+        if (aqiInfo != null) {
+            binding.air1.setText(aqiInfo.getPm2p5());
+            binding.air2.setText(aqiInfo.getPm10());
+            binding.air3.setText(aqiInfo.getSo2());
+            // The icon is chosen from the AQI value by WeatherResourceMapper.
+            binding.airImg.setImageResource(WeatherResourceMapper.getAqiIcon(aqiInfo.getAqi()));
+            binding.airLevel.setText(aqiInfo.getQuality());
+            // The description is both displayed and saved as the play text, so what is read
+            // aloud matches the card.
+            String airText = buildAirDescription(aqiInfo);
+            binding.playTxt.setText(airText);
+            data.setPlayText(airText);
+        } else {
+            clearAirContent();
+        }
+
+        // The previous item's ad binding is freed before this item's ad, if any, is bound.
+        releaseAd();
         if (data.getAd() != null) {
+            binding.adContainer.setVisibility(View.VISIBLE);
             // Needs the holder to belong to a VoiceModulesAdapter, because it borrows that
             // adapter's AdManager.
             playerHelper = new AdPlaceViewHolder(getContext(), ((VoiceModulesAdapter) getAdapter()).getCache());
             playerHelper.bindAd(getContext(), binding.adContainer, data.getAd(), -1);
+        } else {
+            binding.adContainer.setVisibility(View.GONE);
         }
         // Drawn after the content, so the marquee runs on the new description.
         updatePlayState(data);
@@ -149,6 +155,22 @@
     }
 
 
+    private void clearAirContent() {
+        binding.air1.setText("");
+        binding.air2.setText("");
+        binding.air3.setText("");
+        binding.airImg.setImageDrawable(null);
+        binding.airLevel.setText("");
+        binding.playTxt.setText("");
+    }
+
+    private void releaseAd() {
+        if (playerHelper != null) {
+            playerHelper.recycle();
+            playerHelper = null;
+        }
+    }
+
     private void updatePlayState(VoiceHolderData data) {
         // Statuses other than 0, 1 and 2 fall through and change nothing.
         if (data.getStatus() == 1) {
@@ -194,9 +216,6 @@
         super.onViewRecycled();
         DebugLogUtil.logDebug(logTag, "onViewRecycled");
 
-        if (playerHelper != null) {
-            // Frees the ad binding of the last item that had an ad.
-            playerHelper.recycle();
-        }
+        releaseAd();
     }
 }
